If every picture is removed from the upload gallery and new pictures are then set, no dot is highlighted and the image-changed listener is never told which picture is showing. The gallery should select the first picture again once new data arrives.

When `removeItem` drops the last remaining page, `dots.size()` becomes 0 and the clamp sets `currentPosition` to `dots.size() - 1`, which is -1. The comment there says `setHotDot` and `setCurView` both ignore -1, and that is fine while the gallery is empty. The trouble comes afterwards. The activity probably checks `getAdapter().getCount()` and calls `setImage` again with fresh pictures. That path builds a new adapter and ends in `formatData`, which only clamps from above. `currentPosition >= dots.size()` is false for -1, so -1 survives. It is then passed to `setHotDot(-1)` and `setCurView(-1)`, and both return without doing anything.

Take an example. Remove all pictures so `currentPosition` is -1, then call `setImage` with two pictures. Today two grey dots appear, none turns red, and `onImageChangedListener` hears nothing, even though the pager is probably showing page 0 after getting its new adapter. The state stays like this until the user swipes or taps a dot, and a later `removeItem` keeps -1 as well. With the fix, `formatData` sees `currentPosition < 0` while there are two dots and sets it to 0. `setHotDot(0)` then lights dot 0, and because the pager is already on item 0, the listener gets `onImageChanged(0)`.

I am putting the lower clamp in `formatData` and not resetting `currentPosition` inside `setImage`. The class's design is that `formatData` keeps the old selection across rebuilds while that page still exists, and an unconditional reset would throw that away for normal replacements. The clamp only applies when there are dots to select. With an empty list, -1 stays, which is still the correct "nothing selected" state for `removeItem`.

`removeItem` itself needs no new logic. The only way into a non-empty gallery after reaching -1 goes through `formatData`. Its comment about -1 does need to say that the value is recovered once new data comes in, and the doc on `formatData` should state both bounds. A test should remove every page, call `setImage` with a non-empty list, and check that `currentPosition` is 0, that dot 0 uses the red drawable, and that the listener received 0 exactly once.

@@ -125,7 +125,8 @@
 		mViewPager.setOffscreenPageLimit(adapter.getCount());
 		setDots_contaier();
 		// Example: on page 3 of four, removing one leaves three dots, so the selection moves to 2.
-		// With no pages left it becomes -1, which setHotDot and setCurView both ignore.
+		// With no pages left it becomes -1, which setHotDot and setCurView both ignore; formatData
+		// moves it back to the first page once new data arrives.
 		if(currentPosition >= dots.size()){
 			currentPosition = dots.size() -1;
 		}
@@ -135,12 +136,17 @@
 
 	/**
 	 * Rebuilds the dots after new data and selects again. The clamp keeps the old selection while
-	 * that page still exists.
+	 * that page still exists, and a -1 left by an emptied gallery becomes the first page.
 	 */
 	void formatData() {
 		setDots_contaier();
 		if(currentPosition >= dots.size()){
 			currentPosition = dots.size() -1;
+		}
+		// After every page was removed the selection is -1; with new pages it must not stay
+		// there, or no dot is lit and the listener is never told.
+		if(currentPosition < 0 && dots.size() > 0){
+			currentPosition = 0;
 		}
 		setHotDot(currentPosition);
 		setCurView(currentPosition);
